Loading, saving and expanding a long playlist can take a while, and another thread can only tell whether the work is idle, running, done, cancelled or failed. It cannot tell how far the work has got. A caller cannot show a progress bar, cannot tell a slow load from a stuck one, and cannot see how much a cancelled load had read. Loader and expander should both report, per track, how many tracks are done and how many are expected. Other threads should be able to poll this or be told of each step. The saved file format and current behaviour must not change.

Both helper classes in this file do their real work in a loop over tracks. readPlaylist() reads a count with input.readInt() and then decodes one AudioItem per turn. save() writes playlist.tracks.size() and then four strings per track. expand() walks the uris array and builds one AudioItem per index. The read and expand loops already treat the track as their unit of work, because that is where they check for cancellation. What the classes let the outside world see is only the coarse state: LoadState for the loader and a private State for the expander. The state is volatile so that another thread can watch it, but watching it yields only "LOADING" until it turns into DONE, CANCELLED or ERROR.

The missing piece is a count. The file format gives the loader the total before the first track is read, because the count sits right after the six header strings. save() knows the total from the list it is about to write. expand() knows it from uris.length. Nothing keeps the number of finished tracks or publishes it, so a UI thread that holds a loader or an expander cannot tell how far the work has come. The managers probably keep the loader and expander in volatile fields for exactly this kind of polling.

I want a single mechanism shared by both classes rather than two copies of the same counters. I will put a small private static class inside Playlist with three volatile fields: done, total (-1 until known) and an optional listener. It also has a few operations. start(done, total) sets both counts and notifies the listener. reset() returns to the unknown state. advance() bumps done and notifies. fraction() turns the counts into a value between 0 and 1. Loader and expander each own one instance and expose the same public getters: getTracksDone(), getTrackCount(), getProgress() and setProgressListener(). The listener type is a public nested interface with one method, onProgress(done, total). Callers have to be able to implement it, so it has to be public.

I prefer both polling and a listener over only one of them. Polling matches the way the classes already publish their state: volatile fields that another thread reads whenever it likes. A listener costs one volatile read per track when nobody is registered. When someone is registered, it lets a caller update a display without a timer. The listener runs on the worker thread inside the loop, so its documentation has to say that it should return quickly and must not throw. A RuntimeException from it would leave readPlaylist() through the finally block without going through fail(), and the state would stay LOADING. I document that contract rather than wrapping the call, because swallowing a caller's exception would hide its bug.

The done counter is incremented with done++ on a volatile field, which is not atomic. That is acceptable here because only the thread doing the work ever writes the counts. Readers only read, and volatile guarantees they see each completed write. fraction() reads total once into a local, so a concurrent start() cannot change it between the negative check, the zero check and the division.

In the loader, open() resets the counts right after it sets LOADING. A loader reused for a second file then does not report the previous file's numbers while the header strings are being decoded. readPlaylist() keeps the same reads in the same order. I take the count into a local, report start(0, max(count, 0)) before the first track, and call advance() after each track is added. The loop still runs while count > 0 and still checks isCancelled() before each track, so a negative or zero count still reads no tracks. The returned playlist and the final state are the same as today. Clamping a negative count to zero in the reported total means a damaged count never shows a negative total, and a playlist with no tracks reports complete once the count is read.

save() gets the same treatment. It resets the counts as soon as it enters SAVING, so that a failure in openFileOutput does not leave old numbers behind. It reads playlist.tracks.size() once into a local, writes that local exactly where the size was written before, and reports start(0, count). After each track's four strings it calls advance(). The bytes written are identical, so files saved before and after this change read the same way. One subtlety belongs in a comment. The stream is buffered, so "written" in the progress means handed to the stream. The data is only known to be on disk once save() returns and sets DONE.

In the expander, expand() may be called more than once. The comment in build() refers to tracks that a later expand() adds. The counts should therefore describe the whole collected list and not just the current call. After the synchronized state switch, I report start(tracks.size(), tracks.size() + uris.length). Each new track then moves done up by one. A second call grows the total instead of restarting at zero. The uris array is dereferenced a little earlier now, in the start() call instead of the loop condition. The exception for a null uris is still a NullPointerException, and the switch to RUNNING still happens before it, as it does today.

Cancellation is the edge case that matters most. If a cancel lands mid-way, the loop stops before the next track and the counts stay where they were. That is useful information on its own, since it tells the caller how much was read before the stop. The total keeps the expected value, so getProgress() stays below 1 and matches the CANCELLED state. For the expander, a cancel made before expand() means the loop adds nothing, but the total still includes the uris that were offered. The reported fraction is then below 1 as well, which fits.

Here is an example. Take a file that holds three tracks, and another thread sets CANCELLED while the second track is being decoded. Today readPlaylist() adds the second track, sees CANCELLED before the third, returns null, and the state reads CANCELLED. Nothing else can be learned. With the counters, the listener hears (0, 3), (1, 3) and (2, 3). Afterwards getTracksDone() is 2, getTrackCount() is 3 and getProgress() is about 0.667, and the state and return value are the same as before. A second example: an expander gets expand() with two uris and then again with three. After the first call the counts are 2 of 2 and progress is 1. The second call reports (2, 5) at once, then steps to 5 of 5, and build() returns a playlist with five tracks, as it does today.

Nothing a caller relies on changes. All existing fields, constructors, methods and states keep their names and behaviour, and the new members are additions. The current callers use the no-argument and one-argument loader constructors, the expander's public metadata fields, and the Playlist constructor and fields, and none of that is touched. The file header and the class comments of both helpers gain a sentence about progress so that they describe the classes correctly.

A test should pin down several things. Before readPlaylist() the track count is -1 and the progress is -1. After saving and loading a playlist of n tracks, done equals the total, which equals n, and progress is 1. An empty playlist reports 0 of 0 and progress 1. A listener that sets CANCELLED from inside onProgress after the first track leaves done at 1 and readPlaylist() returning null. Two expand() calls accumulate the total as described. A save followed by a load must still round-trip every field, null strings included, which confirms the format is unchanged.

@@ -4,7 +4,8 @@
  * back in the same order. open() must run before each readPlaylist(), which closes the stream.
  * PlaylistExpander collects tracks from parallel arrays and copies them into a new Playlist in
  * build(). Both keep a volatile state that another thread may set to cancelled, and both check it
- * only between tracks.
+ * only between tracks. Both also count the tracks they have handled against the number expected,
+ * which another thread may poll or a listener may be told of after each track.
  */
 package com.Taldenor.Darya.habibullahapp;
 
@@ -39,9 +40,68 @@
     }
 
     /**
+     * Told how many tracks have been handled so far and how many are expected in total. It is
+     * called on the thread doing the work, once when the total becomes known and again after each
+     * track, so it should return quickly and must not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Counts tracks for a loader or an expander. Only the thread doing the work writes the counts;
+     * they are volatile so any other thread may read them while the work runs.
+     */
+    private static final class Progress {
+        // The total before it is known, as in a loader whose count has not yet been read.
+        private static final int UNKNOWN = -1;
+
+        volatile int done;
+        volatile int total = UNKNOWN;
+        volatile ProgressListener listener;
+
+        void reset() {
+            done = 0;
+            total = UNKNOWN;
+        }
+
+        void start(int done, int total) {
+            this.done = done;
+            this.total = total;
+            notifyListener();
+        }
+
+        void advance() {
+            // Not atomic, but only the working thread writes done, so no increment is lost.
+            done++;
+            notifyListener();
+        }
+
+        float fraction() {
+            // total is read once so a concurrent start() cannot change it between the checks.
+            int expected = total;
+            if (expected < 0) {
+                return -1f;
+            }
+            if (expected == 0) {
+                return 1f;
+            }
+            return Math.min(1f, (float) done / expected);
+        }
+
+        private void notifyListener() {
+            ProgressListener current = listener;
+            if (current != null) {
+                current.onProgress(done, total);
+            }
+        }
+    }
+
+    /**
      * Saves a playlist with its save time to a file in the app's files directory, and reads it
      * back: open() reads the save time, readPlaylist() the rest. The state may be set to
-     * CANCELLED from another thread; reading stops at the next track.
+     * CANCELLED from another thread; reading stops at the next track. How many tracks have been
+     * read or written so far can be polled from any thread or reported to a listener.
      */
     public static class PlaylistLoader {
         public enum LoadState { IDLE, LOADING, SAVING, DONE, CANCELLED, ERROR }
@@ -55,6 +115,7 @@
         public long timestamp;
         private final Playlist playlist;
         private DataInputStream input;
+        private final Progress progress = new Progress();
 
         public PlaylistLoader() {
             this(null);
@@ -78,6 +139,36 @@
 
         public boolean hasError() {
             return loadState == LoadState.ERROR;
+        }
+
+        /**
+         * Tracks read by readPlaylist() or written by save() so far. A cancelled or failed run
+         * keeps the count it had reached.
+         */
+        public int getTracksDone() {
+            return progress.done;
+        }
+
+        /**
+         * Tracks the current load or save expects, or -1 until readPlaylist() has read the count.
+         */
+        public int getTrackCount() {
+            return progress.total;
+        }
+
+        /**
+         * The fraction of tracks handled, from 0 to 1, or -1 while the count is unknown. A
+         * playlist without tracks counts as complete once its count is known.
+         */
+        public float getProgress() {
+            return progress.fraction();
+        }
+
+        /**
+         * Sets the listener told of each track read or written; null removes it.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progress.listener = listener;
         }
 
         // A missing file throws FileNotFoundException.
@@ -85,6 +176,9 @@
             // The state is set before opening, so a failure below turns it into ERROR through
             // fail().
             loadState = LoadState.LOADING;
+            // The count is only known once readPlaylist() reaches it, so until then the progress
+            // of an earlier run must not show.
+            progress.reset();
             try {
                 input = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
                 // The save time is the first value in the file, so it is available before the rest
@@ -107,15 +201,20 @@
                 result.author = readString(input);
                 result.description = readString(input);
                 result.imageUrl = readString(input);
-                // This is the count save() wrote; a count of 0 skips the loop.
-                for (int count = input.readInt(); count > 0; count--) {
+                // This is the count save() wrote; a count of 0 skips the loop. The listener hears
+                // the total before the first track, and a negative count is reported as 0.
+                int count = input.readInt();
+                progress.start(0, Math.max(count, 0));
+                for (; count > 0; count--) {
                     // The check runs before each track, so a cancel takes effect within one track.
                     // The state stays CANCELLED, and the finally block still closes the stream.
+                    // The progress keeps the number of tracks read before the cancel.
                     if (isCancelled()) {
                         return null;
                     }
                     result.tracks.add(new AudioItem(readString(input), readString(input),
                         readString(input), readString(input)));
+                    progress.advance();
                 }
                 // Only LOADING becomes DONE. A cancel made after the last track leaves CANCELLED,
                 // even though the playlist is returned.
@@ -139,6 +238,8 @@
          */
         public void save(Context context, String filename) throws IOException {
             loadState = LoadState.SAVING;
+            // Cleared first, so a failure to open the file does not leave an earlier run's counts.
+            progress.reset();
             try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(
                     context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
                 // This is the value open() later reads into timestamp.
@@ -149,12 +250,17 @@
                 writeString(output, playlist.author);
                 writeString(output, playlist.description);
                 writeString(output, playlist.imageUrl);
-                output.writeInt(playlist.tracks.size());
+                int count = playlist.tracks.size();
+                output.writeInt(count);
+                progress.start(0, count);
                 for (AudioItem track : playlist.tracks) {
                     writeString(output, track.title);
                     writeString(output, track.url);
                     writeString(output, track.description);
                     writeString(output, track.trackType);
+                    // The track has reached the buffered stream; it is only known to be on disk
+                    // once save() returns.
+                    progress.advance();
                 }
             } catch (IOException e) {
                 fail();
@@ -191,7 +297,8 @@
 
     /**
      * Builds a new playlist with the given id, title and metadata from four string arrays that
-     * hold one entry per track: file URIs, titles, descriptions and track types.
+     * hold one entry per track: file URIs, titles, descriptions and track types. How many tracks
+     * have been collected so far can be polled from any thread or reported to a listener.
      */
     public static class PlaylistExpander {
         private enum State { PENDING, RUNNING, DONE, CANCELLED }
@@ -204,6 +311,7 @@
         private final String title;
         private final List<AudioItem> tracks = new ArrayList<>();
         private volatile State state = State.PENDING;
+        private final Progress progress = new Progress();
 
         public PlaylistExpander(String id, String title) {
             this.id = id;
@@ -224,6 +332,35 @@
 
         public synchronized void cancel() {
             state = State.CANCELLED;
+        }
+
+        /**
+         * Tracks collected so far across every expand() call.
+         */
+        public int getTracksDone() {
+            return progress.done;
+        }
+
+        /**
+         * Tracks expected once the current expand() finishes, or -1 before the first expand().
+         */
+        public int getTrackCount() {
+            return progress.total;
+        }
+
+        /**
+         * The fraction of expected tracks collected, from 0 to 1, or -1 before the first
+         * expand(). A cancel leaves it below 1 when tracks were left out.
+         */
+        public float getProgress() {
+            return progress.fraction();
+        }
+
+        /**
+         * Sets the listener told of each track collected; null removes it.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progress.listener = listener;
         }
 
         public PlaylistExpander expand(String[] uris, String[] titles, String[] descriptions,
@@ -236,10 +373,14 @@
                     state = State.RUNNING;
                 }
             }
+            // The counts cover every collected track, including those of an earlier expand(), so
+            // the total grows with each call.
+            progress.start(tracks.size(), tracks.size() + uris.length);
             // titles, descriptions and trackTypes must be at least as long as uris, or indexing
             // them throws. A cancel stops the loop before the next track.
             for (int i = 0; i < uris.length && !isCancelled(); i++) {
                 tracks.add(new AudioItem(titles[i], uris[i], descriptions[i], trackTypes[i]));
+                progress.advance();
             }
             // Returning this allows a chained call such as expand(...).build().
             return this;
